The upload queue's locking does not hold together. Scans and changes lock whichever list the field points at, but that list can be swapped, so a scan on the old list does not keep out an add to the new one. Several readers take no lock at all, so counting tasks by status can throw while a task is being added, and getTask only excludes addTask. Two threads that first ask for the queue at the same moment can also end up with separate queues. Every read, scan and change should be serialised on one lock that cannot be replaced, and there should be exactly one shared queue.

The class holds one shared Vector of SyncTask objects. The upload controller adds to it, scans it, cancels it and clears it, often from different threads. The header comment says that changes to the list, and the poll and snapshot scans, lock the list object itself. That is what addTask, cancelAll, clear, generateAdapterItems and poll do: each one enters synchronized (tasklist). The trouble is that tasklist is an ordinary, non-final field, and setTasklist reassigns it with no lock at all. The monitor a thread takes is whatever Vector the field held at the moment it read the field, not a fixed lock belonging to the queue.

Take an example. Thread A is in poll, holding the monitor of Vector V1 and walking its iterator. Thread B calls setTasklist(V2). Thread C then calls addTask, which reads the field, gets V2, locks V2 and appends. Nothing blocks C, because A holds V1's monitor and not V2's. A finishes its walk over V1 and can hand back a status 1 task from a list the queue no longer holds, while the task C just added is in a list A never looked at. Locking on a field whose value can change does not give mutual exclusion.

The readers are weaker still. getTaskSizeByStatus runs an enhanced for loop over tasklist with no lock. Vector's iterator is fail-fast. Take a list with two tasks at statuses 1 and 3. getTaskSizeByStatus(1) has counted the first one, and another thread runs addTask and appends a third task. The loop's next call to next() sees the modification count change and throws ConcurrentModificationException, so the caller gets an exception instead of a count. Under one shared lock, addTask waits until the loop finishes, the call returns 1, and the add happens after.

getTask is declared synchronized, so it takes the queue object's monitor, not the list's. The only other code that takes that monitor is addTask, which the javadoc on addTask points out. So getTask excludes addTask but not clear, cancelAll or poll. getTaskIndex, getTasklist and taskSize read the field and call into it without any lock. Each single Vector call is atomic on its own, but none of them is ordered with setTasklist, and getTask's lock is not the one the other methods use. isComplete clones the field's current Vector and scans the copy. The clone is consistent, but it may come from a list that setTasklist is in the middle of replacing.

Then there is getInstance. It checks taskQueue==null and assigns, with no synchronisation. Two threads that both reach it before the first assignment each build a queue. One of them stores its queue in the static field last, and the other keeps a private queue that nothing else ever sees. The controller holds its queue in a volatile field but fills it from getInstance, so it could hold the wrong one. A per-queue lock only helps if there is just one queue, so this belongs to the same fix.

I am choosing a dedicated private final Object as the lock. The code suggests another path: keep locking on the list and make setTasklist copy the incoming elements into the existing Vector instead of swapping the reference. That changes what setTasklist means. A caller that passes a Vector and later changes it expects the queue to see those changes, and getTasklist would return something other than what was passed in. A fixed lock object keeps setTasklist's behaviour, keeps getTasklist returning the exact Vector that was set, and makes the swap itself one of the guarded operations. The lock is also private, so no outside code can take it and deadlock against the queue.

With that lock in place, addTask no longer needs synchronized on the method. Its old reason was to exclude getTask, and getTask now takes the same lock as everything else. So I drop the method-level monitor and update the javadoc so it no longer claims the method takes this object's monitor. getTask, getTaskIndex, getTaskSizeByStatus, getTasklist and taskSize each do their read inside synchronized (lock). setTasklist does the assignment inside it. cancelAll, clear, generateAdapterItems and poll switch from synchronized (tasklist) to synchronized (lock). isComplete takes its clone under the lock and still scans the copy outside it, so the status checks run without holding the lock, as they do now. getInstance becomes static synchronized.

The results callers see stay the same. getTask with an out-of-range index still throws from Vector.get, and I am not changing that to a null return. poll still returns the first status 1 task without removing it, and the javadoc about moving it off status 1 stays true. generateAdapterItems still numbers items by loop index. isComplete still counts only statuses 1 and 0 as unfinished, so statuses [4,3] give true, [3,1] give false and an empty list gives true. getTasklist still returns the live Vector. Code that calls single methods on it, such as isEmpty, is covered by Vector's own synchronisation. Code that iterates it directly is not covered by the queue lock, and I say so in the javadoc rather than change the return type.

Deadlock risk is low. While holding the lock, the queue calls only SyncTask getters, setStatus, cancel, UpdateAdapterItem's constructor and setters, the file's getName and the logger. None of these should call back into the queue, though I would still want to check that SyncTask.cancel does not. The lock is never taken inside another lock in this class, now that addTask no longer nests its method monitor around the list monitor. getInstance's class-level monitor is separate and is never held while the queue lock is taken.

setTasklist(null) will still leave a queue that throws NullPointerException on its next use. That behaviour already exists and is not about locking, so it stays. The header comment said the list object itself is locked, which will no longer be true, so I rewrite it to say that one private lock owned by the queue guards every read, scan, change and swap. I also add a short comment on the new lock field.

A test should pin down three things. First, a thread that repeatedly calls getTaskSizeByStatus while another calls addTask many times should never see ConcurrentModificationException, and the final count should match. Second, with poll held partway through its walk, for instance by a task whose getStatus blocks, a concurrent setTasklist followed by addTask must wait until poll returns. Third, many threads calling getInstance at once on a fresh class should all get the same instance.

@@ -2,7 +2,8 @@
  * Holds one shared, ordered list of SyncTask objects that the upload controller fills, scans and
  * cancels. Tasks are never removed one by one. poll hands back the first status 1 task and leaves
  * it in the list, and generateAdapterItems copies each task into a UI item keyed by its list
- * index. Changes to the list, and the poll and snapshot scans, lock the list object itself.
+ * index. Every read, scan and change of the list, and any swap of the list itself, holds one
+ * private lock object that belongs to the queue rather than to whichever list it holds.
  */
 package com.jd.surdoc.upload;
 
@@ -20,25 +21,30 @@
 	 * Created on the first getInstance call; every later caller shares this queue and its list.
 	 */
 	private static UpdateTaskQueue taskQueue;
-	public static UpdateTaskQueue getInstance(){
+	public static synchronized UpdateTaskQueue getInstance(){
 		SurdocLog.w("[UpdateTaskQueue]", "[getInstance]");
 		if(taskQueue==null){
 			taskQueue=new UpdateTaskQueue();
 		}
 		return taskQueue;
 	}
+	/**
+	 * Guards tasklist: both its contents and which Vector the field points at. It never changes,
+	 * so a thread holding it cannot be bypassed by setTasklist swapping the list underneath it.
+	 */
+	private final Object lock = new Object();
 	private Vector tasklist = new Vector();
 	/**
-	 * Takes this object's monitor as well as the list lock, so it also excludes getTask.
+	 * Takes the queue lock, so it excludes every scan, getTask and setTasklist.
 	 */
-	public synchronized void addTask(SyncTask task){
+	public void addTask(SyncTask task){
 		SurdocLog.w("[UpdateTaskQueue]", "[addTask]");
-		synchronized (tasklist) {
+		synchronized (lock) {
 			tasklist.add(task);
 		}
 	}
 	public void cancelAll(){
-		synchronized (tasklist) {
+		synchronized (lock) {
 			SurdocLog.w("[UpdateTaskQueue]", "[cancelAll]");
 			// Tasks at status 1 or 2 are only relabelled 4, so poll skips them; a status 0 task,
 			// the one started by uploadNext, is also told to stop.
@@ -57,14 +63,14 @@
 	}
 	public void clear(){
 		SurdocLog.w("[UpdateTaskQueue]", "[clear]");
-		synchronized (tasklist) {
+		synchronized (lock) {
 			tasklist.clear();
 		}
 	}
 	public ArrayList generateAdapterItems(){
 		SurdocLog.w("[UpdateTaskQueue]", "[clone]");
 		ArrayList uploadAdapterArrayList=new ArrayList();
-		synchronized (tasklist) {
+		synchronized (lock) {
 				// The loop index becomes each item's taskIndex, so items line up with getTask(i)
 				// until the list is cleared or replaced.
 				for(int i=0;i<tasklist.size();i++){
@@ -82,28 +88,41 @@
 		
 		return uploadAdapterArrayList;
 	}
-	public synchronized SyncTask getTask(int index){
+	public SyncTask getTask(int index){
 		SurdocLog.w("[UpdateTaskQueue]", "[getTask]");
-		return (SyncTask) tasklist.get(index);
+		synchronized (lock) {
+			return (SyncTask) tasklist.get(index);
+		}
 	}
 	
 	public int getTaskIndex(SyncTask task){
 		SurdocLog.w("[UpdateTaskQueue]", "[getTaskIndex]");
-		return tasklist.indexOf(task);
+		synchronized (lock) {
+			return tasklist.indexOf(task);
+		}
 	}
 	public int getTaskSizeByStatus(int status){
 		SurdocLog.w("[UpdateTaskQueue]", "[getTaskSizeByStatus]");
 		int size=0;
-		for(SyncTask task : (Vector<SyncTask>) tasklist){
-			if(task.getStatus()==status){
-				size++;
+		synchronized (lock) {
+			// counted under the queue lock so addTask or clear cannot break the iteration
+			for(SyncTask task : (Vector<SyncTask>) tasklist){
+				if(task.getStatus()==status){
+					size++;
+				}
 			}
 		}
 		return size;
 	}
+	/**
+	 * Returns the live list. Single Vector calls on it are safe; iterating it directly is not
+	 * guarded by the queue lock.
+	 */
 	public Vector getTasklist() {
 		SurdocLog.w("[UpdateTaskQueue]", "[getTasklist]");
-		return tasklist;
+		synchronized (lock) {
+			return tasklist;
+		}
 	}
 
 	/**
@@ -112,8 +131,10 @@
 	 */
 	public boolean isComplete(){
 		SurdocLog.w("[UpdateTaskQueue]", "[isComplete]");
-		Vector temp = new Vector();
-		temp = (Vector) tasklist.clone();// iterate over a copy of the list
+		Vector temp;
+		synchronized (lock) {
+			temp = (Vector) tasklist.clone();// iterate over a copy taken under the queue lock
+		}
 
 		for(SyncTask task : (Vector<SyncTask>) temp){
 			if(task.getStatus() == 1 || task.getStatus() == 0){
@@ -128,7 +149,7 @@
 	 */
 	public SyncTask poll(){
 		SurdocLog.w("[UpdateTaskQueue]", "[poll]");
-		synchronized (tasklist) {
+		synchronized (lock) {
 			Iterator it=tasklist.iterator();
 			while(it.hasNext()){
 				SyncTask task =(SyncTask) it.next();
@@ -140,11 +161,15 @@
 		return null;
 	}
 	public void setTasklist(Vector tasklist) {
-		this.tasklist = tasklist;
+		synchronized (lock) {
+			this.tasklist = tasklist;
+		}
 	}
 
 	public int taskSize(){
 		SurdocLog.w("[UpdateTaskQueue]", "[taskSize]");
-		return tasklist.size();
+		synchronized (lock) {
+			return tasklist.size();
+		}
 	}
 }
